A page can add several title bar buttons through handleTileRightBtn, but deleteTitleRightBtn ignores its payload and only ever removes the most recently added one. Earlier buttons stay in the bar with no way for the page to take them down.

Let the page say what to remove. A payload such as {"type":"3"} should remove only the buttons added with that type, and nothing if none match. {"all":true} should remove every button the page added this way. An empty, malformed or other payload must keep removing the most recently added button, as today.

The deleteTitleRightBtn handler receives data but never reads it. It passes closeText to removeMenu and does nothing else. closeText is a single variable that the add handler fills, and a second add overwrites the reference. From then on nothing in the bridge refers to the first button, so no message from the page can remove it.

Suppose a page adds a button with type "3" and then one with type "5", and sends {"type":"3"} to deleteTitleRightBtn. Under the present lines closeText holds the "5" button, so that one disappears and the "3" button stays, which is the opposite of what the payload says. With {"all":true} the result is the same: only the "5" button goes. Under the new lines the first payload removes the "3" button and leaves "5" alone, and the second payload removes both.

The handler therefore needs to remember every button together with something the page can name it by. The type is the natural key, because the page already supplies it when it adds a button, and the click callback already sends it back under the same name. The label would be a poorer key, since it is display text and may be translated or reworded. Returning a generated identifier from the add handler would also work, but existing pages would have to start handling a reply before they could benefit.

I keep a list of pairs, titleRightBtns, next to closeText instead of replacing closeText with it. A map keyed by type would lose a button whenever two share a type, which is the same overwriting problem again. Replacing closeText with the last list entry looks tidier, but it changes what a repeated plain delete does. Today two deletes in a row pass the same reference to removeMenu twice, and an older button is never touched. With a last-entry rule the second delete would start removing older buttons. Keeping closeText and its direct removeMenu call leaves that default path as it is, and the list only has to drop the matching entry.

Reading the payload needs care, because pages can send anything to this handler today without consequence. A null or empty string, or text that is not JSON, must fall back to the plain delete and must not throw out of the handler. I use JSONObject, catch the exception and print the stack trace, and treat the payload as naming nothing. An explicit null is a subtler case: optString can turn {"type":null} into the text "null", which would match no button and remove nothing. Checking isNull first sends that payload down the default path as well, and isNull also covers a missing key.

One result does change for a page that already sends a type. If the type belongs to an older button, that button is now removed instead of the latest one, and if it matches nothing, nothing is removed. I prefer this to falling back to the latest button, because removing a button the page did not name is exactly the fault being addressed. If a payload carries both keys, all wins. A button added without a type is stored with an empty string, so it can be removed by all or by the plain delete but never by type.

Removed buttons also have to leave the list, otherwise a later {"all":true} would pass stale items to removeMenu. I collect the matches first, remove each from the title bar, and then remove them from the list, so the list is not modified while it is being iterated. Only buttons added through handleTileRightBtn enter the list, so menu items from elsewhere are out of reach of all.

Tests should pin down the "3" and "5" sequence for a type, for all and for an empty payload, and check which buttons remain each time. They should also cover two buttons sharing a type, an unmatched type, {"type":null}, malformed text, and two plain deletes in a row leaving the older button in place. The parsing could be checked apart from a web view, although it is private to the file, so going through the registered handler is probably simpler.

@@ -41,6 +41,12 @@
 import yx.sdk.page.internal.PageManagerImpl
 
 /**
+ * What a deleteTitleRightBtn payload asks to remove: every button when all is true, otherwise the
+ * buttons added with type. An empty type names no button.
+ */
+private class TitleRightBtnTarget(val type: String, val all: Boolean)
+
+/**
  * Parses the payload into FunctionData and dispatches on function.name; only "updateStatus" is
  * acted on, by posting an event, and any other name is ignored.
  */
@@ -59,6 +65,9 @@
     // it creates here, so deleteTitleRightBtn can remove it; a second add overwrites the
     // reference.
     var closeText: MenuText? = null
+    // Every button added here and not yet removed, paired with the type the page gave it (empty if
+    // none), so that deleteTitleRightBtn can also reach the earlier ones.
+    val titleRightBtns = ArrayList<Pair<String, MenuText?>>()
     mWebView?.registerHandler("handleTileRightBtn", { data, _ ->
         val parse= Sdk.json().toObject(data, H5Fragment.H5PageParamsModel::class.java)
         // Tapping the added menu item either shares natively or forwards the parsed type back to
@@ -78,9 +87,20 @@
             }
 
         }
+        titleRightBtns.add(Pair(parse?.type?.toString() ?: "", closeText))
     })
+    // {"all":true} removes every button in the list and {"type":"3"} only those added with that
+    // type; any other payload removes the most recently added button.
     mWebView?.registerHandler("deleteTitleRightBtn", { data, _ ->
-        this.removeMenu(closeText)
+        val target = parseTitleRightBtnTarget(data)
+        if (!target.all && target.type.isEmpty()) {
+            this.removeMenu(closeText)
+            titleRightBtns.removeAll { it.second === closeText }
+        } else {
+            val removed = titleRightBtns.filter { target.all || it.first == target.type }
+            removed.forEach { this.removeMenu(it.second) }
+            titleRightBtns.removeAll(removed)
+        }
     })
 
     mWebView?.registerHandler("utils-operator", { data, _ ->
@@ -269,6 +289,25 @@
     }
 
 
+}
+
+/**
+ * Reads the optional type and all fields of a deleteTitleRightBtn payload. An empty or malformed
+ * payload names nothing.
+ */
+private fun parseTitleRightBtnTarget(data: String?): TitleRightBtnTarget {
+    if (data == null || data.isEmpty()) {
+        return TitleRightBtnTarget("", false)
+    }
+    return try {
+        val jsonObject = JSONObject(data)
+        // optString can turn an explicit JSON null into the text "null", so that is ruled out first.
+        val type = if (jsonObject.isNull("type")) "" else jsonObject.optString("type")
+        TitleRightBtnTarget(type, jsonObject.optBoolean("all", false))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        TitleRightBtnTarget("", false)
+    }
 }
 
 /**
